Widgets share objects by key name through SharedObjectFactory, but a widget has no way to learn that another one has stored, replaced or removed a keyed object. It can only ask again at a moment of its own choosing, so it may miss a value or go on using an old one.

Let widgets subscribe to such changes, either for all keys or for a single key, and unsubscribe again. They should learn the key and the objects before and after. Storing an equal object, or removing a key that holds nothing, should stay silent. Existing callers must work as before.

The keyed part of this class is a plain static map. addObject makes the value the global object and puts it under the key, and removeObject takes the key out. Both throw away what the map returns, which is the object previously held there. So at the one moment when the class knows exactly what changed, it tells nobody, and the knowledge is lost.

This matters because the keys work as a channel between widgets. JXTsplitPane stores its right component under "slaveForm" and PolygonButton copies whatever is there later, while MapActionHandler stores "splitedArea" and SelectionListener reads it. Each reader depends on running after the writer and before the next remove. A widget that wants to react when a selection or a literal changes has to be called directly by the writer or has to keep asking, and both defeat the purpose of a shared registry.

The natural shape is a listener on the registry itself. I considered a listener interface of our own, but the JDK already has one that fits: PropertyChangeListener receives a property name, an old value and a new value, and those are precisely the key, the object before and the object after. PropertyChangeSupport also keeps the general and the per-name listeners apart, so subscribing to one key costs no bookkeeping here. The application is made of widgets, so this is probably a familiar type to its authors. The support object needs a source, and since everything here is static I pass the class itself.

Another route would be to hand the old object back from addObject and removeObject. That is smaller, but it only informs the caller making the change, who is the one party that already knows. Polling with a change counter would be just as weak, because the reader would still have to pick the moment to look. Notification is what solves the problem.

Order matters inside addObject. The global object and the map must both be up to date before anyone is told, so that a listener which reads the registry back finds the new state. I therefore set object first, then put the value and keep the returned old one, and only then notify. The map now receives value directly instead of reading the static field back; it is the same reference that was assigned just before. In removeObject the entry is likewise gone before listeners hear about it.

Take a listener registered for "curLiteral" on a fresh registry, and a call to addObject("curLiteral", "A12"). With the present code the map holds "A12", the global object is "A12", and nothing else happens. With the new code the state is the same, and the listener gets an event whose property name is "curLiteral", whose old value is null and whose new value is "A12". A later removeObject("curLiteral") sends old value "A12" and new value null. The global object remains "A12" after that removal, as it does today, because removeObject never touches it.

Silence needs some care. PropertyChangeSupport drops an event when the old and new values are equal and not null, so storing "A12" twice in a row produces one event. When both are null, however, it does send the event. Null on both sides is easy to reach: EditorActionHandler and MapActionHandler remove keys that may well be unset, and TicketEditorPanel stores a selected item that is possibly null. The private helper fireChange therefore compares the two references first and returns quietly when they are the same, which covers null and null. Both methods go through it, so the rule lives in one place.

Using equality has a consequence that I accept and write into the comment on addObject. Replacing a Point by another Point with the same coordinates changes the reference in the map but sends nothing. For a reader that cares about the value, that is right. An object that is modified in place and stored again is also silent, since it is the same reference. The registry cannot tell that anything happened inside it, and guessing would only create noise.

Listeners run in the thread that makes the change, before addObject or removeObject returns. If one throws a runtime exception it reaches the caller of that method, though the registry has already been updated by then. I do not swallow such exceptions, because hiding a faulty widget would be worse. With no listener registered there is nobody to call, so today's callers see the same results as before. The signatures of both methods stay void with the same parameters.

Because the support object is static, it holds its listeners for as long as the class stays loaded. A dialog that subscribes and is then closed would be kept in memory and would still be called. That is why unsubscribing is part of the feature for both kinds of registration and why the comment on the general registration says to do it. Weak references would avoid the duty, but a listener written as an anonymous class could then vanish without warning, which is harder to diagnose. Notification covers keyed objects only; the global object has no key of its own to report.

A test should register a general listener and one for a single key, then check the name, old value and new value on a first store, a replacement and a removal. It should check that the single-key listener ignores other keys, that an equal object and an unset key send nothing, and that a null stored under an unset key is silent too. It should also read the key back from inside the listener to pin the order, and confirm that nothing arrives after unsubscribing. Since the state is static, each case should clean up its keys and listeners.

@@ -1,11 +1,15 @@
 package ru.dalrelin.jxt.factory.shared;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.HashMap;
 import java.util.Random;
 
 /**
  * This class prodives shared object for all widgets from
  * one application container/JVM. The object follow Singleton pattern.
+ * Widgets can register a PropertyChangeListener to be told when an object
+ * is added, replaced or removed under a key name.
  * 
  */
 public class SharedObjectFactory {
@@ -17,6 +21,10 @@
 	private static Random randomizer = 
 					new Random(System.currentTimeMillis());
 	private static double sequence = 0;
+	
+	// All shared state is static, so the class itself is the source of the events.
+	private static PropertyChangeSupport listeners = 
+					new PropertyChangeSupport(SharedObjectFactory.class);
 	
 	/**
 	 * Replaces the one static object shared by all instances; it becomes null if creation fails.
@@ -74,22 +82,26 @@
 	}
 	
 	/**
-	 * Add object to a predefined key
+	 * Add object to a predefined key. Listeners are told about it, unless
+	 * the key already holds an equal object.
 	 * @param key predefined key name
 	 * @param value object to be shared, any object is supported
 	 */
 	public static void addObject(String key, Object value) {
 		// Adding a keyed object also makes it the global object returned by getObject().
 		object = value;
-		objects.put(key, object);
+		Object oldValue = objects.put(key, value);
+		fireChange(key, oldValue, value);
 	}
 	
 	/**
-	 * Remove object from list of shared objects
+	 * Remove object from list of shared objects. Listeners are told about it,
+	 * unless the key holds nothing.
 	 * @param key predefined key name
 	 */
 	public static void removeObject(String key) {
-		objects.remove(key);
+		Object oldValue = objects.remove(key);
+		fireChange(key, oldValue, null);
 	}
 	
 	/**
@@ -107,4 +119,51 @@
 		return (randomizer.nextDouble() + sequence);
 	}
 	
+	/**
+	 * Register a listener for the objects of all keys.
+	 * The property name of the event is the key, the old and new values are
+	 * the shared objects before and after the change, null if there is none.
+	 * The listener is held until it is removed, so a widget that is no longer
+	 * used must remove it.
+	 * @param listener called after each change, in the thread that made it
+	 */
+	public static void addPropertyChangeListener(PropertyChangeListener listener) {
+		listeners.addPropertyChangeListener(listener);
+	}
+	
+	/**
+	 * Register a listener for the object of one key only.
+	 * @param key predefined key name
+	 * @param listener called after each change of this key
+	 */
+	public static void addPropertyChangeListener(String key, 
+					PropertyChangeListener listener) {
+		listeners.addPropertyChangeListener(key, listener);
+	}
+	
+	/**
+	 * Remove a listener that was registered for all keys
+	 * @param listener listener to remove
+	 */
+	public static void removePropertyChangeListener(PropertyChangeListener listener) {
+		listeners.removePropertyChangeListener(listener);
+	}
+	
+	/**
+	 * Remove a listener that was registered for one key
+	 * @param key predefined key name
+	 * @param listener listener to remove
+	 */
+	public static void removePropertyChangeListener(String key, 
+					PropertyChangeListener listener) {
+		listeners.removePropertyChangeListener(key, listener);
+	}
+	
+	private static void fireChange(String key, Object oldValue, Object newValue) {
+		// PropertyChangeSupport skips equal values, but not two nulls.
+		if (oldValue != newValue) {
+			listeners.firePropertyChange(key, oldValue, newValue);
+		}
+	}
+	
 }
